A temporary table wrapped as a relational node can only be read with the table's own column numbering. When the column descriptions given to the wrapper list the columns in another order, or leave out a leading or middle one, a parent reads the wrong column's data under the right description. Let whoever builds the wrapper optionally say which table column stands behind each exposed position, so that columns can be reordered or hidden without copying rows. Refuse a mapping that does not fit the descriptions or has negative entries when the node is built. Existing construction must behave as now.

The wrapper has two sources of truth about columns. The descriptions come from the list handed to the constructor, and the comment on m_metadata says getColumn and getColumnCount read only that list and never the table. The data comes from m_temporaryTable, and retrieveData hands it columnIdx exactly as received. Nothing ties the two numberings together, so the node is only correct when position n in the list describes column n of the table.

A concrete case shows the gap. Say the table holds key, name and total at 0, 1 and 2, and I want a node that exposes total and then name, with key hidden. I pass a list describing total and name. Under the present lines, retrieveData(0, request) asks the table for column 0, which is key, while the description at position 0 says total. Nothing fails at the wrapper; the parent simply gets the wrong value or, if the types differ, probably a confusing conversion problem further along.

A shorter list already works in one narrow case. If the omitted columns are the last ones, positions still line up and the descriptions just stop early. Hiding a leading or middle column, or changing the order, has no such way out. A temporary table that carries a helper column for sorting or matching is a likely place to want this, and rewriting its rows only to drop or move a column would be wasteful.

I want the mapping to be an array of table column indexes, one per exposed position, given at construction next to the descriptions. With {2, 1} in the example, retrieveData(0, request) asks the table for column 2 and retrieveData(1, request) asks for column 1, which matches the descriptions total and name. The list keeps its meaning: it describes what the node exposes, in the node's own order. The metadata side therefore needs no change, and the translation sits in the one method where a position crosses over to the table.

The alternative would be to pass the full table descriptions plus a mapping and project both. That gives the list two meanings depending on whether a mapping is present, and the comment on m_metadata would need a qualification. Another option is a separate projecting node on top of this one, but that adds a layer to every move and every read for something that is a single index lookup here. Keeping it in the wrapper is smaller and cheaper.

Existing construction has to stay as it is. ETDistinctValueStore builds this wrapper with reversedColumns as the first argument, so the three-argument constructor keeps its signature and passes null for the mapping. Null means that positions go straight through, so retrieveData(1, request) still reaches the table as column 1. In that mode I must not look at the metadata at all during construction, because today the constructor only stores the reference; the size check therefore runs only when a mapping is supplied.

A wrong mapping should fail when the node is built, where the mistake is made, not on the first read. Two things can be checked with what the wrapper holds: the array must have as many entries as the list, and no entry may be negative. Both are programming errors, so IllegalArgumentException fits better than ErrorException, which would also force a throws clause onto the constructor. With the {2, 1} mapping and a list of one description, construction fails with a message giving 2 and 1. I do not check the upper bound, since nothing the wrapper already calls on the table tells it how many columns there are; an index that is too large goes to the table, which probably rejects it.

Some edge cases follow from the lookup. With a mapping, a position below 0 or past its end fails with an array index exception before the table is asked, whereas without one the table still receives whatever number comes in. An index may appear twice, which exposes one table column at two positions, and I see no reason to forbid it. An empty mapping with an empty list is consistent and passes. The array is copied, because a caller that reuses its own array afterwards would otherwise silently redirect reads.

The sortDirs array goes to the superclass untouched in both constructors. How that class indexes it is something I still have to check; the natural reading is that it follows the node's exposed positions, and anyone supplying a mapping should build it that way. The memory calls are about the table as a whole, so getRequiredMemory and its neighbours have no column numbers to translate. The class comment should mention the mapping, since it currently says only that data retrieval goes to the table.

A test should use a stub table that records the index it receives. It should pin down that three-argument construction passes indexes through unchanged, that {2, 1} turns 0 and 1 into 2 and 1, and that the result of the table's retrieveData is returned as is. It should also cover the length mismatch, a negative entry, and changing the caller's array after construction, which must not affect later reads.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ITemporaryTable as a leaf relational node with no children. Column metadata comes
  * from the list given at construction. Rows, row count, data retrieval, open, reset and close go
- * to the temporary table. The IMemoryConsumer calls are forwarded to the table too, so the memory
+ * to the temporary table. An optional column mapping given at construction lets the node expose the
+ * table's columns in another order, or only some of them; without it, positions are passed to the
+ * table as they are. The IMemoryConsumer calls are forwarded to the table too, so the memory
  * agent and budget are handled there. The node keeps its own open flag rather than asking the
  * table.
  */
@@ -30,17 +32,41 @@
     private final List<IColumn> m_metadata;
 
     /**
+     * Table column index behind each exposed position, or null if positions are the table's own.
+     */
+    private final int[] m_tableColumns;
+
+    /**
      * Set to true by open() and back to false by close().
      */
     private boolean m_isOpen;
 
     public ETTemporaryTableWrapper(boolean[] sortDirs,
             ITemporaryTable temporaryTable, List<IColumn> metadata)
+    {
+        this(sortDirs, temporaryTable, metadata, null);
+    }
+
+    /**
+     * Wraps a temporary table, exposing its columns through a mapping.
+     *
+     * @param sortDirs        passed on to the superclass.
+     * @param temporaryTable  the table to read from.
+     * @param metadata        descriptions of the exposed columns, in exposed order.
+     * @param tableColumns    for each exposed position, the index of the table column to read; null
+     *                        to use the positions as table column indexes.
+     * @throws IllegalArgumentException if the mapping and the metadata differ in size, or the
+     *                                  mapping holds a negative index.
+     */
+    public ETTemporaryTableWrapper(boolean[] sortDirs,
+            ITemporaryTable temporaryTable, List<IColumn> metadata,
+            int[] tableColumns)
     {
         super(sortDirs);
         m_temporaryTable = temporaryTable;
         m_isOpen = false;
         m_metadata = metadata;
+        m_tableColumns = copyTableColumns(tableColumns, metadata);
     }
 
     @Override
@@ -124,7 +150,9 @@
     public boolean retrieveData(int columnIdx, ETDataRequest dataRequest)
             throws ErrorException
     {
-        return m_temporaryTable.retrieveData(columnIdx, dataRequest);
+        // The table knows only its own column numbering, so translate the exposed position first.
+        int tableColumn = (m_tableColumns == null) ? columnIdx : m_tableColumns[columnIdx];
+        return m_temporaryTable.retrieveData(tableColumn, dataRequest);
     }
 
     @Override
@@ -146,4 +174,29 @@
         return m_temporaryTable.getRequiredMemory();
     }
 
+    /**
+     * Checks a column mapping against the column descriptions and returns a copy of it. A null
+     * mapping stays null, and the descriptions are not looked at then.
+     */
+    private static int[] copyTableColumns(int[] tableColumns, List<IColumn> metadata)
+    {
+        if (tableColumns == null)
+        {
+            return null;
+        }
+        if (tableColumns.length != metadata.size())
+        {
+            throw new IllegalArgumentException("Column mapping has " + tableColumns.length
+                    + " entries for " + metadata.size() + " described columns");
+        }
+        for (int tableColumn : tableColumns)
+        {
+            if (tableColumn < 0)
+            {
+                throw new IllegalArgumentException("Negative table column index: " + tableColumn);
+            }
+        }
+        return tableColumns.clone();
+    }
+
 }
